Loading the live contest gives up on the first hiccup. If the connection drops for a moment, times out, or the server answers with a temporary 5xx error, the loading dialog closes and the user gets an error toast right away, even though trying again a second later would very likely work. The request should be tried again a few times, with a growing pause, while the dialog stays up. Only when the attempts run out should the usual error be shown. Client errors and malformed replies should still be reported at once.

Today invokeSuspend builds one call to getLiveContest, enqueues it with an anonymous Callback and returns. Both callbacks call dismiss(dialog) right after their null checks. onResponse then either publishes the body on submitResult, or shows a toast with RetrofitClient.errorText(response) when the body is null or the status is not 2xx. onFailure passes the throwable to the toast helper with LENGTH_LONG. There is exactly one attempt. A SocketTimeoutException, an UnknownHostException during a brief network switch, or a 503 from an overloaded server all end the flow the same way as a permanent error.

The cause is structural: the callback has no memory of how many times it has run and no way to send the request again, so every outcome is final. A retry has to live inside the callback. That is the only place that sees the Call that failed, and the dialog must stay open while the callback decides.

I give the anonymous Callback a private attempt counter starting at 1 and a small private retry(call) method. When attempts are left and the call was not cancelled, retry clones the call, because Retrofit does not allow a Call to be enqueued twice. It then posts the clone's enqueue on a main-looper Handler after RETRY_DELAY_MS times the current attempt, and returns true. Otherwise it returns false and the caller falls through to the existing reporting path. The same Callback instance is reused for the clone, so the counter carries over. Inside the Runnable, this would mean the Runnable, so I capture the callback as self first.

Two class constants carry the policy: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000L. With those values the first failure waits 1000 ms and moves attempt to 2. The second failure waits 2000 ms and moves attempt to 3. The third failure finds attempt >= MAX_ATTEMPTS, so retry returns false and the error is shown. That gives three requests in total and about three seconds of waiting at most, on top of the requests themselves.

Deciding what counts as transient is the core judgement. In onFailure I retry only when the throwable is an IOException. That covers timeouts, refused connections and unknown hosts. A RuntimeException from a converter, such as a malformed JSON body, would fail identically on every attempt, so it is reported at once as today. In onResponse I retry only codes from 500 to 599. A 401 or 404 will not change by asking again, and a 2xx with a null body is a server contract problem, not a hiccup, so both keep the current immediate toast. Two small static predicates, isTransientFailure and isServerError, keep these rules readable next to dismiss.

I considered simply calling call.clone().enqueue(this) with no delay. An immediate retry during a dropped connection almost always fails again within milliseconds and burns the attempts uselessly. The Handler on Looper.getMainLooper() is plain platform API, and it keeps the re-enqueue on the main thread. That matches where Retrofit delivers callbacks on Android and where submitResult.setValue must run. I also considered retrying at the coroutine level with a delay, but invokeSuspend returns at once after enqueueing, so the coroutine is long finished by the time any reply arrives.

The order inside each callback changes in one important way. The retry check comes before dismiss(dialog), so the dialog stays on screen through every retry and closes only on the final outcome. When retry returns false, the code continues exactly as before: dismiss, then publish or toast. The Intrinsics null checks stay first, so a null call or response still throws before anything else happens.

Two comments become false and need mending. The file header says each callback closes the dialog first. That is now true only of the reply that ends the request, and transient failures are retried beforehand. The comment in onResponse says the dialog goes away on every reply. It now goes away on every final reply. The comment in onFailure gets the same qualification. The dismiss helper keeps its name and signature, since ContestSubmission calls ContestResponseCoroutine.dismiss(dialog) directly, and the new predicates sit beside it as package-level statics without touching it.

Cancellation needs a thought. retry checks call.isCanceled() so a cancelled call is never revived. Nothing in this class keeps a reference to the call, though, so outside cancellation probably does not happen today. The clones are also fresh Call objects that nothing else holds. If a caller ever starts cancelling, it will need a handle on the latest clone, which is worth checking then. The clone reuses the original request, including the bearer header read from PrefsHelper when invokeSuspend ran. For a few seconds of retries that is fine.

Two examples show the difference. Take a server that answers 503 and then 200 with a body. Today the 503 closes the dialog and shows errorText's message, and submitResult never changes. With the new lines, the 503 keeps the dialog open and the clone is enqueued after 1000 ms. The 200 then dismisses the dialog and sets submitResult to the body. Now take a server that answers 404. Both today and afterwards, one request is made, the dialog closes and the toast shows, because 404 is outside 500 to 599.

A test should pin these cases down with a mock server and a controllable main looper. 503, 503, 200 should publish the body, make three requests and dismiss once. 500 three times should make three requests and then show the toast. A single 404 should make one request. Three IOExceptions should show the error after the third attempt. A converter failure should be reported after one attempt. The delays of 1000 and 2000 ms should be checked by advancing the looper clock.

Imports grow by android.os.Handler and android.os.Looper, placed alphabetically among the android imports, and java.io.IOException in its own group before the kotlin imports. Nothing a caller passes changes. The constructor, create, invoke and dismiss keep their signatures. The only visible differences are the longer-lived dialog and the extra requests on transient trouble.

@@ -2,12 +2,16 @@
  * Requests the live contest for the stored user and publishes a successful reply on
  * ContestViewModel.submitResult. create copies the captured context, dialog helper and view model
  * into a new instance, and invoke runs it. invokeSuspend builds the request and the bearer header
- * from preferences, enqueues the call and returns at once. Each Retrofit callback closes the
- * loading dialog first, then either publishes the body or reports the error.
+ * from preferences, enqueues the call and returns at once. An I/O failure or a 5xx reply is
+ * tried again after a growing pause, up to MAX_ATTEMPTS requests, with the loading dialog still
+ * open. The callback that ends the request closes the loading dialog first, then either publishes
+ * the body or reports the error.
  */
 package app.contest.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.u0_2;
@@ -17,6 +21,8 @@
 import app.contest.ResponseContest;
 import app.prefs.PrefsHelper;
 import app.prefs.ProgressDialogHelper;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,6 +51,12 @@
     public final ProgressDialogHelper dialog;
     public final ContestViewModel viewModel;
 
+    // A live-contest request is sent at most this many times when the network fails or the
+    // server answers with a 5xx status.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; each later request waits this much longer again.
+    static final long RETRY_DELAY_MS = 1000L;
+
     public ContestResponseCoroutine(Context context, ProgressDialogHelper dialog, ContestViewModel viewModel, Continuation<? super ContestResponseCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
@@ -70,19 +82,57 @@
         }
     }
 
+    // Only trouble on the way is worth another request; a converter failure would fail the same
+    // way again and is reported at once.
+    static boolean isTransientFailure(Throwable th) {
+        return th instanceof IOException;
+    }
+
+    // Server-side statuses from 500 to 599 may clear up; client errors and 2xx replies are final.
+    static boolean isServerError(Response<?> response) {
+        return response.code() >= 500 && response.code() < 600;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ApiService apiService = (ApiService) u0_2.g(obj);
         // String.valueOf turns a missing user id into the text "null" rather than a null field.
         RequestContest request = new RequestContest(String.valueOf(PrefsHelper.prefs.getValue(this.context, "user_id")));
         apiService.getLiveContest("Bearer " + PrefsHelper.prefs.getValue(this.context, "token"), request).enqueue(new Callback<ResponseContest>() {
+            // Counts the requests sent so far, including the one whose reply is being handled.
+            private int attempt = 1;
+
+            // Sends a fresh copy of the call after a growing pause and leaves the dialog open.
+            // Returns false when no attempt is left or the call was cancelled, so the caller
+            // reports the outcome instead.
+            private boolean retry(Call<ResponseContest> call) {
+                if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+                    return false;
+                }
+                final Call<ResponseContest> next = call.clone();
+                final Callback<ResponseContest> self = this;
+                long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ResponseContest> call, Response<ResponseContest> response) {
                 // Kotlin null checks: a null call or response throws before the dialog is touched.
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Closing the dialog before the checks means it goes away on every reply, whether
-                // the body is published or an error is shown.
+                // A 5xx reply is sent again while attempts remain; the dialog stays up meanwhile.
+                if (isServerError(response) && retry(call)) {
+                    return;
+                }
+                // Closing the dialog before the checks means it goes away on every final reply,
+                // whether the body is published or an error is shown.
                 dismiss(dialog);
                 ResponseContest body = response.body();
                 // A body is published only with a 2xx status. A 2xx reply with no body is treated
@@ -100,7 +150,11 @@
             public void onFailure(Call<ResponseContest> call, Throwable th) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
-                // A failed call also closes the dialog before the throwable is passed on with
+                // An I/O failure is sent again while attempts remain; the dialog stays up meanwhile.
+                if (isTransientFailure(th) && retry(call)) {
+                    return;
+                }
+                // A final failed call also closes the dialog before the throwable is passed on with
                 // LENGTH_LONG.
                 dismiss(dialog);
                 androidx.fragment.app.a_2.k(th, context, Toast.LENGTH_LONG);
